The room settings tests only follow the owner forwards. Leave mode, queue mode and the closed public screen are switched on but never off again, and nobody ever backs out of a question or of the seat choice. A settings screen that cannot undo a mode, or that changes the room although the owner declined, would pass. Cover both directions, and check that picking eight seats really reaches the server and that turning high-quality audio off asks nothing. The steps that open the settings are repeated in every test; they should stand in one place, with their reasons.

The class drives the room settings screen as the owner would, and its tests go one way. The first one ends as soon as the room queues for the mic, and the second clicks the public screen switch once and waits until the room reports it closed. Each of these controls is a toggle, so half of what it does goes unexercised.

The second gap is refusal. The only helper that answers questions is confirm, which presses the positive button of the latest alert dialog. With that as the only answer available, no test can tell a screen that waits for the owner's consent from one that changes the room at once and shows the dialog for decoration. The seat choice has the same hole, since it is only ever completed.

Two smaller checks are also weaker than they look. In the public screen test the seat choice is judged by the success toast alone before the test moves on to the gallery, so a toast without a stored change would satisfy it. In the audio test the switch is clicked twice in a row and only then is the question looked for, so it could have been raised by the first click, the one that turns audio off.

Before adding cases I want the opening steps in one place. All four tests start the settings from the room activity, build the screen from the started intent and wait for the replies. The reason for that wait stands only in the first test: a late reply makes itself the current room and would put the room back as it was before a switch. That applies to every test, so the comment belongs with the shared steps, in openSettings.

The host seat needs a helper of its own on top of that. Leave mode only means something when the owner sits there, which takes the microphone permission and a wait until he is on the mic. Three tests now need that entry, while the others enter without granting anything. I therefore keep openSettingsFromTheHostSeat separate and do not grant the permission everywhere, which would quietly change the conditions of the remaining tests. The twelve-seat test also has to wait for its member between entering and opening the settings, so openSettings takes the activity and not the room.

For refusal I cancel the dialog instead of pressing a negative button. Cancelling is something any Android dialog supports, and it is what the back key amounts to, whereas a negative button is a detail of how each question is built. The backOut helper first asserts that the dialog is showing. Without that, a screen that stopped asking altogether could slip through on a stale dialog that was dismissed earlier.

After backing out of leave mode the test waits for outstanding replies and then expects three things: the switch is unselected, the room is not in leave mode, and the owner is still on the mic. The wait matters because a wrongly sent request would otherwise show its effect only after the assertions had run. Queue mode gets the same treatment with its own flag.

Switching off raises a question I have to leave partly open: whether the screen asks again on the way back. It probably does for some modes and not for others, and that is not what this test is about. So confirmIfAsked presses the positive button only if the latest alert dialog is showing. The dialog from switching on should be gone by then, because the test has waited for the mode to take effect and for the replies. Switching on still goes through the strict confirm, so nothing about asking beforehand is relaxed.

The new off test takes the modes in turn, and each off condition is awaited only after its on condition has been seen. That order gives it its force: a room that never entered leave mode would already satisfy the off condition, and here it would fail earlier. Waiting for replies between the two clicks also keeps a slow answer to the first from overwriting the result of the second.

Take a settings screen that ignores the second click on the public screen switch. Under the present lines the test clicks once, sees isCloseScreen return true, and goes on satisfied. Under the new ones the room opened for 5554007 reaches true after the first click, the second click leaves it true, and the wait for false never succeeds, so the fault is caught.

Take also a seat dialog that saves as soon as eight_seats is tapped, before btn_ok. The present tests always tap both, so the room ends as ROOM_TYPE_MIC_8 either way and nothing looks wrong. In the new case the room for 5554008 starts as ROOM_TYPE_MIC_12, the owner taps eight and cancels, and the server must still answer ROOM_TYPE_MIC_12. The faulty dialog would give ROOM_TYPE_MIC_8 there and fail. The toast count is compared around the cancel too, so a success message for a change nobody made is noticed.

For the completed choice in the public screen test I ask the server for the room's type after the toast, using the same serverRoom lookup and constant that the existing twelve-seat test relies on. I check it there, right before the gallery part, because that is the moment the screen claims success. Whether type 3 already equals the eight-seat type still has to be checked; if it does, the assertion is only a guard against the choice storing something else.

In the audio test I split the two clicks. After the first, the switch must be unchecked and no question showing; after the second, the question must be showing as before. The existing final assertion stays, and it now proves that the second click is what raises it.

The new rooms use account numbers of their own, 5554006 to 5554008, so they do not lean on state from the other tests. Every existing wait and assertion is kept. What remains to be confirmed by running the class is mainly that cancelling the seat dialog has no side effects of its own and that the public screen reopens without a question, which seems likely given that closing it needs no confirmation in the present test.

@@ -40,6 +40,7 @@
  * The room's modes: in his room the owner opens its settings and switches leave mode on
  * (he leaves the host seat, the switch and the room show it), then queue mode (the room queues for the mic);
  * he closes the room's public screen, picks its mic seats and opens the gallery for its cover.
+ * What he switched on he switches off again, and where he backs out of a question the room stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +61,36 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Switching a mode off may go through without a question; one that is showing is confirmed. */
+    private static void confirmIfAsked() {
+        if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) confirm();
+    }
+
+    /** Leaves the question that is showing without confirming it. */
+    private static void backOut() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a question is showing", dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Opens the settings from the room the owner is in. */
+    private void openSettings(AVRoomActivity activity) {
+        RoomSettingActivity.startRoomSetting(activity);
+        settings = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // the screen loads its room (onRoomInfoUpdated makes the reply the current room): a reply
+        // that came after a switch would put the room back as it was before
+        RoomTestSupport.awaitReplies();
+    }
+
+    /** The owner enters his room on the host seat and opens its settings. */
+    private void openSettingsFromTheHostSeat(RoomInfo room) {
+        // with the microphone the owner enters on the host seat, which leave mode empties
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        RoomTestSupport.await(() -> AvRoomDataManager.get().isRoomOwnerOnMic());
+        openSettings(activity);
     }
 
     /** The confirm dialog of high-quality audio is showing. */
@@ -73,15 +104,7 @@
     public void theOwnerSwitchesLeaveModeAndQueueModeOn() {
         RoomInfo room = RoomTestSupport.openRoom("5554001", 3, "Settings room");
         RoomTestSupport.onMainLooper();
-        // with the microphone the owner enters on the host seat, which leave mode empties
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-        RoomTestSupport.await(() -> AvRoomDataManager.get().isRoomOwnerOnMic());
-        RoomSettingActivity.startRoomSetting(activity);
-        settings = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // the screen loads its room (onRoomInfoUpdated makes the reply the current room): a reply
-        // that came after a switch would put the room back as it was before
-        RoomTestSupport.awaitReplies();
+        openSettingsFromTheHostSeat(room);
 
         View leaveMode = settings.get().findViewById(R.id.switch_leave_mode);
         leaveMode.performClick();
@@ -94,14 +117,66 @@
         RoomTestSupport.await(() -> AvRoomDataManager.get().isQueuingMicro());
     }
 
+    /** The owner backs out of leave mode, then of queue mode: he keeps the host seat and the room has neither. */
+    @Test
+    public void theOwnerBacksOutOfLeaveModeAndQueueMode() {
+        RoomInfo room = RoomTestSupport.openRoom("5554006", 3, "Unchanged room");
+        RoomTestSupport.onMainLooper();
+        openSettingsFromTheHostSeat(room);
+
+        View leaveMode = settings.get().findViewById(R.id.switch_leave_mode);
+        leaveMode.performClick();
+        backOut();
+        RoomTestSupport.awaitReplies();
+        assertFalse(leaveMode.isSelected());
+        assertFalse(AvRoomDataManager.get().mCurrentRoomInfo.isLeaveMode());
+        assertTrue("the owner is still on the host seat", AvRoomDataManager.get().isRoomOwnerOnMic());
+
+        settings.get().findViewById(R.id.switch_queuing_micro_mode).performClick();
+        backOut();
+        RoomTestSupport.awaitReplies();
+        assertFalse(AvRoomDataManager.get().isQueuingMicro());
+    }
+
+    /** The owner switches leave mode, queue mode and the closed public screen on, and each of them off again. */
+    @Test
+    public void theOwnerSwitchesTheModesBackOff() {
+        RoomInfo room = RoomTestSupport.openRoom("5554007", 3, "Back again room");
+        RoomTestSupport.onMainLooper();
+        openSettingsFromTheHostSeat(room);
+
+        View leaveMode = settings.get().findViewById(R.id.switch_leave_mode);
+        leaveMode.performClick();
+        confirm();
+        RoomTestSupport.await(() -> leaveMode.isSelected() && AvRoomDataManager.get().mCurrentRoomInfo.isLeaveMode());
+        RoomTestSupport.awaitReplies();
+        leaveMode.performClick();
+        confirmIfAsked();
+        RoomTestSupport.await(() -> !leaveMode.isSelected() && !AvRoomDataManager.get().mCurrentRoomInfo.isLeaveMode());
+
+        View queueMode = settings.get().findViewById(R.id.switch_queuing_micro_mode);
+        queueMode.performClick();
+        confirm();
+        RoomTestSupport.await(() -> AvRoomDataManager.get().isQueuingMicro());
+        RoomTestSupport.awaitReplies();
+        queueMode.performClick();
+        confirmIfAsked();
+        RoomTestSupport.await(() -> !AvRoomDataManager.get().isQueuingMicro());
+
+        View screen = settings.get().findViewById(R.id.switch_screen);
+        screen.performClick();
+        RoomTestSupport.await(() -> AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
+        RoomTestSupport.awaitReplies();
+        screen.performClick();
+        RoomTestSupport.await(() -> !AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
+    }
+
     @Test
     public void theOwnerClosesThePublicScreenAndPicksEightSeats() {
         RoomInfo room = RoomTestSupport.openRoom("5554002", 3, "Seats room");
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-        RoomSettingActivity.startRoomSetting(activity);
-        settings = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        RoomTestSupport.awaitReplies();
+        openSettings(activity);
 
         settings.get().findViewById(R.id.switch_screen).performClick();
         RoomTestSupport.await(() -> AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
@@ -115,6 +190,7 @@
         Taps.tap(seats.findViewById(R.id.btn_ok));
         String updated = settings.get().getString(R.string.toast_room_seats_update_success);
         RoomTestSupport.await(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RoomInfo.ROOM_TYPE_MIC_8, RoomTestSupport.serverRoom(room.getUid()).getType());
 
         // the gallery ignores a second opening within 600ms of the last (by a clock each test starts anew)
         ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -1000L);
@@ -139,9 +215,7 @@
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
         RoomTestSupport.await(() -> AvRoomDataManager.get().isOnMic(member));
-        RoomSettingActivity.startRoomSetting(activity);
-        settings = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        RoomTestSupport.awaitReplies();
+        openSettings(activity);
 
         Taps.tap(settings.get().findViewById(R.id.rl_room_seats));
         android.app.Dialog seats = ShadowDialog.getLatestDialog();
@@ -156,6 +230,23 @@
         assertEquals("toasts shown", 1, ShadowToast.shownToastCount() - toasts);
     }
 
+    /** In a twelve-seat room the owner marks eight seats and backs out: the room keeps its twelve, without a toast. */
+    @Test
+    public void theOwnerOfATwelveSeatRoomBacksOutOfPickingEightSeats() {
+        RoomInfo room = RoomTestSupport.openRoom("5554008", RoomInfo.ROOM_TYPE_MIC_12, "Still twelve room");
+        RoomTestSupport.onMainLooper();
+        openSettings(RoomTestSupport.enterRoom(room));
+
+        Taps.tap(settings.get().findViewById(R.id.rl_room_seats));
+        android.app.Dialog seats = ShadowDialog.getLatestDialog();
+        Taps.tap(seats.findViewById(R.id.eight_seats));
+        int toasts = ShadowToast.shownToastCount();
+        seats.cancel();
+        RoomTestSupport.awaitReplies();
+        assertEquals(RoomInfo.ROOM_TYPE_MIC_12, RoomTestSupport.serverRoom(room.getUid()).getType());
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount() - toasts);
+    }
+
     /** The owner opens the settings of his room with high-quality audio on: no confirm dialog; switching it on again asks. */
     @Test
     public void theSettingsOfARoomWithHighQualityAudioOpenWithoutAskingToConfirmIt() {
@@ -165,9 +256,7 @@
                 AuthModel.get().getTicket(), room.isHasAnimationEffect(), 2, room.getLimitType(), room.isPureMode()).blockingGet();
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-        RoomSettingActivity.startRoomSetting(activity);
-        settings = Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        RoomTestSupport.awaitReplies();
+        openSettings(activity);
 
         Switch audio = settings.get().findViewById(R.id.switch_audio);
         assertTrue(audio.isChecked());
@@ -175,6 +264,8 @@
 
         // he turns it off and on again
         audio.performClick();
+        assertFalse(audio.isChecked());
+        assertFalse("turning it off asks nothing", confirmShown());
         audio.performClick();
         assertTrue(confirmShown());
     }
